The full `load` overload (URL, size, radius and two resource ids) misuses its last argument. Any non-zero `skipMemoryCacheRscId` is set as the placeholder, so it silently replaces the placeholder the caller asked for with `defaultRscId`. The memory cache is never skipped, so callers who need a fresh image still get a cached bitmap.

The parameter should do what its name says. A non-zero value should make the request bypass the memory cache. The placeholder should come only from `defaultRscId`. Other options, such as size, radius and disk caching, must not change.

The full `load` overload builds a `GlideRequestOptions` step by step. It first sets the disk cache strategy to `CacheStrategy.DEFAULT`. Next it applies a size override, taken from the view's max bounds or from the explicit width and height. It adds a rounded-corner transformation when `radius` is positive, and then sets a placeholder when `defaultRscId` is non-zero. Last comes one more block: when `skipMemoryCacheRscId` is non-zero, it calls `placeholder` again with that value.

That last block is the bug. `placeholder` on a request options object is a single slot, so the second call replaces the first. A caller passing a real drawable id in `defaultRscId` together with a non-zero `skipMemoryCacheRscId` never sees its placeholder. The request shows whatever the second value resolves to instead. Callers who use the parameter as its name suggests would pass a small flag-like value such as 1. That is not a drawable id at all, so the view probably shows nothing, or a failed resource lookup, while the image loads.

The other half of the problem is that nothing in this method ever touches the memory cache setting. Whatever the caller passes, the request uses the library's default and reads from the memory cache. The parameter is named for skipping the memory cache, yet it has no effect on caching. A caller who needs to refresh an image that changed on the server under the same URL has no way to get it through this overload.

Two readings of the parameter are possible. One is that it was meant as a second image for the error or fallback case. The other is what its name states: a switch that skips the memory cache. I am going with the name. The preload method already calls `skipMemoryCache(false)` on the same options type, so this class clearly treats memory caching as something it controls per request. Calling an error-drawable method would also mean relying on a method this file has never used on `ImageRequestBuilder`. I would rather not assume it exists in that form. Honouring the name needs only calls the file already makes.

The fix has two parts. Folding the memory cache choice into the line that sets the disk cache strategy keeps it in the same shape preload uses. That line becomes `skipMemoryCache(skipMemoryCacheRscId != 0).diskCacheStrategy(CacheStrategy.DEFAULT)`. Chaining it this way mirrors preload exactly, so the resulting type is assignable to `options` just as it is there. Then the trailing block that re-sets the placeholder goes away entirely, so `defaultRscId` is the only source of the placeholder. The `fixedSize(true)` call just before that block stays where it is.

The zero case is worth checking. When a caller passes 0 for `skipMemoryCacheRscId`, the new chain calls `skipMemoryCache(false)`. That matches the library default the method relied on before, so those requests behave exactly as today. The memory cache is still used, and the placeholder still comes from `defaultRscId` when it is non-zero.

Some example values show the difference. Take `defaultRscId` as a drawable id such as 0x7f080001 and `skipMemoryCacheRscId` as 1. Today the options end with placeholder 1, which is not a valid drawable, and the memory cache is used. After the fix, the placeholder is 0x7f080001 and the memory cache is skipped. Now take `defaultRscId` as 0 and `skipMemoryCacheRscId` as 0. Today and after the fix alike, there is no placeholder and memory caching is on. Width, height, radius and the max-bound override are untouched in both cases, so the decoded size and corner rounding stay the same.

Disk caching stays at `CacheStrategy.DEFAULT` even when the memory cache is skipped. Skipping the disk cache as well would be a bigger behavioural change than the parameter name promises. It would also force a network fetch every time. A caller who wants that can be served by a separate change. The other overloads, the notification `RemoteViews` loader and preload are not involved, because none of them take this parameter.

I am also adding a short doc comment on the method, in the same brief style as the existing comment on preload. It states that `defaultRscId` is the placeholder and that a non-zero `skipMemoryCacheRscId` bypasses the memory cache. The signature is unchanged, and so is the `QfqImageLoader` interface it overrides, so every existing call site still compiles. The only observable difference is the one the task asks for.

A test should build a request with a real placeholder id and a non-zero skip value, then check that the placeholder is the first id and that memory caching is disabled. A second case with the skip value at 0 should check that the memory cache is still used and the placeholder is unchanged. A third case should pass a non-zero skip value with `defaultRscId` at 0 and confirm that no placeholder is set at all, rather than the skip value leaking into that slot as it does now.

@@ -61,11 +61,17 @@
   }
 
 
+  /**
+   * 加载网络图片
+   *
+   * @param defaultRscId 占位图资源，0 表示不设置
+   * @param skipMemoryCacheRscId 非 0 时跳过内存缓存
+   */
   @Override
   public void load(ImageView v, String url, int width, int height, int radius, int defaultRscId, int skipMemoryCacheRscId) {
     ImageRequestBuilder<GlideRequestOptions> options = new GlideRequestOptions();
     fixedSize(true);
-    options = options.diskCacheStrategy(CacheStrategy.DEFAULT);
+    options = options.skipMemoryCache(skipMemoryCacheRscId != 0).diskCacheStrategy(CacheStrategy.DEFAULT);
     int maxWidth = v.getMaxWidth();
     int maxHeight = v.getMaxHeight();
     if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
@@ -83,9 +89,6 @@
       options = options.placeholder(defaultRscId);
     }
     fixedSize(true);
-    if (skipMemoryCacheRscId != 0) {
-      options = options.placeholder(skipMemoryCacheRscId);
-    }
     ImageLoader.with(v).load(url).apply(options).into(v);
     isImageCached(991762594, "");
   }
